The economic-region search does not treat the code and name filters the way users expect. A percent sign or underscore in the input acts as a wildcard, so searching for a code such as "V_1" also returns "VA1" and "VX1". Several words are only found as one exact phrase in that order, so "Hong song" misses "Đồng bằng sông Hồng". A blank or whitespace-only field still adds a filter instead of meaning "no filter". Search should require every word to appear in any order, match each word literally, and ignore blank filters. The count and the page must always agree.

Today `search` builds two JPQL strings side by side, a data query and a count query. For each optional filter it appends the same `lower(e.maVung) like :maVung` or `lower(e.tenVung) like :tenVung` condition to both. It binds one parameter per filter, holding the whole trimmed and lowercased input wrapped in `%` on each side. The only guard besides the null check is `!maVung.isEmpty()` (and the same for `tenVung`), so whitespace-only input passes, trims to nothing, and becomes the pattern `%%`.

That design causes three problems, and they all come from how the user's text becomes a LIKE pattern. First, the input goes into the pattern unescaped. A user who types `%` or `_` is writing LIKE syntax without knowing it. A code search for "V_1" binds `%v_1%`, and that matches any three-character run starting with v and ending with 1. Second, the whole input is one substring. "song Hong" binds `%song hong%` and only finds names that contain exactly that sequence with exactly one space. "Hong song" finds nothing, and neither does "song  Hong" with two spaces. Third, whitespace-only input is not "no filter". `%%` still excludes rows whose column is null, so a blank field quietly narrows the results.

There is also a structural weakness that makes a fix error-prone. Each condition is written twice, once into `sbData` and once into `sbCount`, and a comment warns that every future filter has to be added to both strings. If the two ever drift apart, the page and the total disagree. Since I am reworking how filter conditions are produced anyway, I want them written once into a shared where-fragment that both queries append after their common `where 1=1`. The count then cannot drift from the data by construction.

The new behaviour is word-wise and literal. The input is trimmed and lowercased as before. It is then split on runs of whitespace, and each word gets its own condition, `lower(e.<property>) like :<property><n> escape '!'`, with the value `%` + escaped word + `%`. All words are joined with `and`, so every word has to occur somewhere in the column, in any order. Parameter names carry the property and the word index (`maVung0`, `tenVung1`, and so on), so the two filters cannot collide. The existing loops that bind every entry of `params` to both queries keep working without change, because they iterate the map rather than naming parameters.

For the escape character I pick `!` rather than a backslash. A backslash inside a JPQL string literal, and again inside the database's own literal handling, is interpreted differently by some databases and providers. I would rather not depend on that. `!` has no special meaning in JPQL or in common SQL dialects. The escaping routine has to handle the escape character itself first, then `%` and `_`. Otherwise a literal `!` typed by the user would swallow the following character. So "a!b" becomes "a!!b", and "50%" becomes "50!%".

An alternative the query language offers is `locate(:word, lower(e.maVung)) > 0`. It sidesteps escaping completely. It would probably work, but it changes the shape of every condition. It also moves away from LIKE, which the rest of this data-access layer presumably uses for similar filters. Keeping LIKE with an explicit ESCAPE clause is the smaller conceptual step and stays standard JPQL: the grammar allows `like pattern escape escape_character` on a string expression, `lower(...)` included.

Two worked examples. With `tenVung` = "song Hong" the present code binds `tenVung` = `%song hong%`. With the new code it binds `tenVung0` = `%song%` and `tenVung1` = `%hong%`, and the where-fragment holds two conditions. "Hong song" yields the same two patterns in the other order and finds the same rows. With `maVung` = "V_1" the present code binds `%v_1%`, where `_` is a wildcard. The new code binds `maVung0` = `%v!_1%` with `escape '!'`, which matches only a literal "v_1".

Whitespace-only and null input now add no condition at all. The helper returns early when the input is null or trims to empty, which also avoids `"".split(...)` producing a single empty token. This is a deliberate, visible change: a field containing only spaces no longer hides rows with a null code or name. The task asks for that, since a blank field should mean no filter. After `trim()` there is no leading whitespace, so splitting on `\\s+` never produces an empty first word either.

The ordering logic stays as it is. It validates `orderName` against the property-path pattern and `orderType` against asc/desc, falls back to `ngayCapNhat DESC`, and still appends only to `sbData`. Because `sbData` now receives the shared where-fragment right after its `where 1=1`, the order clause still lands after all conditions, just as before. Paging, the count unboxing and the `finally` close are unchanged.

The escape character is held in one private constant, so the ESCAPE clause and the escaping routine cannot disagree. Both helpers are private static methods on the bean. They touch no instance state and do not widen the manager interface, so the `@Override` methods and their signatures stay exactly as callers use them. `exist` uses `=` rather than LIKE, so wildcards have no meaning there and it needs nothing.

I also have to correct the comments this rework would make false. The header says `search` applies the same optional filters to both queries, which stays true, but it should now say the filters match words literally. The comment about both queries binding every entry now explains the shared fragment instead of warning about double appends. The comment describing whitespace-only input becoming `%%` goes away with the old blocks.

Duplicate words, as in "bac bac", simply produce two identical conditions. That is harmless and not worth a special case. Very long inputs produce one condition per word. That is bounded by whatever the UI field allows and seems acceptable for a reference-data screen.

A test should pin down several things. A `%` or `_` in either filter is matched literally. A literal `!` is matched literally too. Words match in any order and regardless of how many spaces separate them. Whitespace-only input returns the same rows as no input, including rows with null columns. For every combination, `getNumberOfRows` equals the size of the full unpaged result, so the shared fragment really does keep count and data in step.

@@ -4,7 +4,8 @@
  * factory and closes it in finally, so results are detached and no state is shared between calls.
  * Insert and update return false after a rollback on failure. Delete reports the number of rows
  * removed, with -999 for a persistence failure and 0 for any other. search applies the same
- * optional filters to a count query and a paged data query.
+ * optional filters to a count query and a paged data query; each word of the code and name
+ * filters must appear in the value, in any order, and is matched literally, wildcards included.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -40,32 +41,31 @@
   @PersistenceUnit(unitName = "idsDataAccessClient")
   private EntityManagerFactory emf;
 
+  /**
+   * Escape character declared in every LIKE condition built by search, so that % and _ typed by
+   * the user are matched literally.
+   */
+  private static final String LIKE_ESCAPE_CHAR = "!";
+
   @Override
   public PagingContainer search(String maVung, String tenVung, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
-    // Both queries bind every entry, so each filter is appended to both strings whenever it is
-    // added here.
+    // Both queries bind every entry, so the filter conditions are written once into sbWhere and
+    // shared by the count query and the data query.
     Map<String, String> params = new HashMap<String, String>();
+    StringBuilder sbWhere = new StringBuilder();
+
+    // Each word of the input must appear in the property, in any order, and is matched literally:
+    // "Hong  song" searches "%hong%" and "%song%", "V_1" searches "%v!_1%". Null, empty or
+    // whitespace-only input adds no filter.
+    appendKeywordFilter(sbWhere, params, "maVung", maVung);
+    appendKeywordFilter(sbWhere, params, "tenVung", tenVung);
 
     StringBuilder sbData = new StringBuilder();
     StringBuilder sbCount = new StringBuilder();
-    // Both queries start from "where 1=1" so that optional filters can each be appended as " and
-    // ...".
-    sbData.append("select e from DmVungMienKinhTe e where 1=1");
-    sbCount.append("select count(e) from DmVungMienKinhTe e where 1=1");
-
-    if (maVung != null && !maVung.isEmpty()) {
-      sbData.append(" and lower(e.maVung) like :maVung");
-      sbCount.append(" and lower(e.maVung) like :maVung");
-      // Lowercased, trimmed and wrapped in wildcards: "Bac " searches "%bac%". Whitespace-only
-      // input passes isEmpty and becomes "%%".
-      params.put("maVung", new StringBuilder("%").append(maVung.trim().toLowerCase()).append("%").toString());
-    }
-
-    if (tenVung != null && !tenVung.isEmpty()) {
-      sbData.append(" and lower(e.tenVung) like :tenVung");
-      sbCount.append(" and lower(e.tenVung) like :tenVung");
-      params.put("tenVung", new StringBuilder("%").append(tenVung.trim().toLowerCase()).append("%").toString());
-    }
+    // Both queries start from "where 1=1" so that the shared conditions, each written as " and
+    // ...", can follow directly.
+    sbData.append("select e from DmVungMienKinhTe e where 1=1").append(sbWhere);
+    sbCount.append("select count(e) from DmVungMienKinhTe e where 1=1").append(sbWhere);
 
     // Chỉ chấp nhận tên thuộc tính và chiều sắp xếp hợp lệ
     if (orderName != null && !orderName.isEmpty() && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")
@@ -107,6 +107,30 @@
       return pagingContainer;
     } finally {
       Utils.close(em);
+    }
+  }
+
+  /**
+   * Appends one " and lower(e.<property>) like :<property><n> escape '!'" condition per word of
+   * input and binds "%word%" for it, with the word lowercased and its wildcards escaped. Does
+   * nothing when input is null or holds only whitespace.
+   */
+  private static void appendKeywordFilter(StringBuilder sbWhere, Map<String, String> params, String property, String input) {
+    if (input == null) {
+      return;
+    }
+    String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    // trimmed has no leading whitespace, so the split yields no empty words.
+    String[] words = trimmed.toLowerCase().split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      String paramName = new StringBuilder(property).append(i).toString();
+      sbWhere.append(" and lower(e.").append(property).append(") like :").append(paramName)
+          .append(" escape '").append(LIKE_ESCAPE_CHAR).append("'");
+      params.put(paramName, new StringBuilder("%").append(escapeLike(words[i])).append("%").toString());
     }
   }
 
@@ -222,4 +246,14 @@
         Utils.close(em);
       }
   }
+
+  /**
+   * Escapes the LIKE escape character first, then % and _, so that each is matched literally:
+   * "50%" becomes "50!%" and "a!b" becomes "a!!b".
+   */
+  private static String escapeLike(String value) {
+    return value.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+        .replace("%", LIKE_ESCAPE_CHAR + "%")
+        .replace("_", LIKE_ESCAPE_CHAR + "_");
+  }
 }
